The JSON form of a script's restore data spells out its two field names ("sourceCode" and "version") and the Base64 flag in both the writer and the reader, and each side does its own byte-to-text conversion. The comment explaining why the charsets agree sits on only one side. Nothing keeps the two directions in step, so a change to one can silently break decoding of saved data. Each field name, the Base64 setting and the encode/decode logic should each live in one place. The JSON output, Java serialization and all current callers must behave exactly as they do today.

Today toJSON builds a JSONObject and puts two entries into it. For "sourceCode" the value is `new String(Base64.encode(sourceCode.getBytes(), Base64.DEFAULT))`, and for "version" it is the int. parseFromJSON mirrors this by hand. It reads the same two keys through JSONHelper.takeString and JSONHelper.takeInt, then builds the instance with `new String(Base64.decode(sourceCode, Base64.DEFAULT))`. The two methods are meant to be exact inverses, and the header comment of the class says so. That promise is kept only because two string literals and the flag Base64.DEFAULT are each typed twice, and because the charset choice, the platform default, happens to be implicit on both sides.

The weak spot is the charset. The comment inside toJSON says that getBytes uses the platform default charset, "which matches the new String call that decodes in parseFromJSON". So the reason the round trip works is written next to the encoder, while the decoder depends on it without saying so. Someone who later passes an explicit charset, or other flags, to only one of the two calls will not break anything at once. Data written before the change would stop decoding correctly, or freshly written data would stop matching what older code expects. The same goes for the key strings: a typo in one of the four literals gives a missing field, not a compile error.

The refactor pulls each shared fact into one place. Two private static final constants will hold the key names, and a third will hold the Base64 flags. A pair of private static helpers, encodeSource and decodeSource, will carry the actual conversions. They sit side by side, so the note about the platform default charset covers both directions at once. toJSON and parseFromJSON then become short and symmetric: each names the keys through the constants and hands the text to the matching helper.

I considered switching both directions to an explicit UTF-8 charset, since that would make the symmetry literal rather than implied. But that changes behaviour on any platform whose default charset is not UTF-8, and the stored format of this data is something saved restore state depends on. A refactor should not quietly alter it. Both helpers keep calling getBytes() and new String(byte[]) without a charset, exactly as now. What changes is only that the reasoning lives beside both calls. I also considered making the constants public so other code could use the key names. Nothing outside the class needs them. Exposing them would widen the API for no gain, so they stay private.

Java serialization is the part that needs care, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class structure. Private static fields and private methods are left out of that computation. The new constants are compile-time constants: two string literals and Base64.DEFAULT, which is itself a constant int. So they are inlined and do not produce a static initializer, which would otherwise feed into the UID. The instance fields sourceCode and version are untouched. Previously serialized objects should therefore still deserialize, and that is worth pinning down with a test that compares the computed UID before and after.

Behaviour on bad input stays identical. The no-arg constructor leaves sourceCode null. toJSON still throws NullPointerException, now from source.getBytes() inside encodeSource instead of inline, so that constructor's comment remains accurate. If "sourceCode" is missing and takeString hands back null, decodeSource passes it to Base64.decode just as parseFromJSON does today. Whatever that throws now, it throws after the change too. A test should lock this down by checking that the exception type for both cases is unchanged.

A concrete round trip. An instance with sourceCode "var a=1;" and version 3 produces, under the current code, a JSON object whose "sourceCode" is "dmFyIGE9MTs=" followed by the newline that Base64.DEFAULT appends, and whose "version" is 3. Under the new lines, encodeSource produces the same bytes with the same flags and the same charset, and KEY_SOURCE_CODE and KEY_VERSION are the same literals. The output string is identical character for character. Feeding that JSON back through parseFromJSON gives "var a=1;" and 3 in both versions.

A second example covers text where Base64 earns its keep: a source containing a double quote and a line break, such as `alert("x")` followed by a newline and `y`. Before and after, the quote and newline disappear into the Base64 alphabet, so the only escape in the JSON string is for the newline that Base64.DEFAULT appends. Decoding restores both characters exactly, because encode and decode still agree on flags and charset. A test should assert that parseFromJSON(toJSON()) returns the original text and version for inputs like these, including an empty string.

Callers are not affected. GeneralClientRestoreData calls toJSON() and JsClientRestoreData.parseFromJSON(...) by name, and both keep their signatures, return types and results. fillWithJSONString already delegates to parseFromJSON and copies the two fields from the temporary instance, so it picks up the shared logic without change. It still leaves the object untouched if parsing throws. toJSONString still wraps toJSON, and toString still prints the decoded source. None of them needs editing.

The only comment that needs attention is the class header. It still describes the inverse relationship correctly, but it should also mention that the field names and Base64 flags are declared once and shared by both directions. The explanatory comment inside toJSON moves into the documentation of encodeSource, and decodeSource gets a matching note. That way the charset and flag reasoning can be read from either side.

@@ -1,7 +1,8 @@
 /*
  * Holds a script's source code and an integer version, and turns them into JSON and back. toJSON
  * and parseFromJSON are inverses: the source text is Base64-encoded on the way out and decoded on
- * the way in. fillWithJSONString reuses parseFromJSON to load an existing instance in place. The
+ * the way in. The field names and the Base64 flags are declared once and shared by both
+ * directions. fillWithJSONString reuses parseFromJSON to load an existing instance in place. The
  * class is also Serializable, so Java serialization covers both fields.
  */
 package com.prinevo.neutrinosdk.site.js.core;
@@ -16,6 +17,13 @@
 import net.minidev.json.JSONObject;
 
 public class JsClientRestoreData implements ClientRestoreData, Serializable{
+    private static final String KEY_SOURCE_CODE = "sourceCode";
+    private static final String KEY_VERSION = "version";
+    /**
+     * Flags shared by encodeSource and decodeSource; both directions must agree for the round trip.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
     private String sourceCode;
     private int version;
 
@@ -50,18 +58,15 @@
     @Override
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        // Base64 keeps any script text, including quotes and newlines, as a single JSON string.
-        // getBytes uses the platform default charset, which matches the new String call that
-        // decodes in parseFromJSON.
-        result.put("sourceCode", new String(Base64.encode(sourceCode.getBytes(),Base64.DEFAULT)));
-        result.put("version", version);
+        result.put(KEY_SOURCE_CODE, encodeSource(sourceCode));
+        result.put(KEY_VERSION, version);
         return result;
     }
 
     public static JsClientRestoreData parseFromJSON(JSONObject json){
-        String sourceCode = JSONHelper.takeString("sourceCode", json);
-        int version = JSONHelper.takeInt("version", json);
-        return new JsClientRestoreData(new String(Base64.decode(sourceCode, Base64.DEFAULT)),version);
+        String sourceCode = JSONHelper.takeString(KEY_SOURCE_CODE, json);
+        int version = JSONHelper.takeInt(KEY_VERSION, json);
+        return new JsClientRestoreData(decodeSource(sourceCode), version);
     }
 
     @Override
@@ -78,6 +83,22 @@
         this.version = instance.version;
     }
 
+    /**
+     * Encodes script text for the source field of the JSON form. Base64 keeps any script text,
+     * including quotes and newlines, as a single JSON string. getBytes uses the platform default
+     * charset, which matches the new String call in decodeSource.
+     */
+    private static String encodeSource(String source) {
+        return new String(Base64.encode(source.getBytes(), BASE64_FLAGS));
+    }
+
+    /**
+     * Reverses encodeSource, using the same Base64 flags and the same platform default charset.
+     */
+    private static String decodeSource(String encoded) {
+        return new String(Base64.decode(encoded, BASE64_FLAGS));
+    }
+
     @Override
     public String toString() {
         // Prints the full decoded source, which may be long.
